When the login layout lacks several required views, binding it fails on only the first missing id, in lookup order. Whoever fixes the layout sees one name, fixes it, and runs again to find the next. Binding should name every missing required view in one failure. When exactly one view is missing, the message text and exception type should stay as they are today. One visible difference is acceptable: a status bar view of the wrong type now fails as a type error even when other views are also missing.

Today bind runs five lookups in a fixed order: iv_login_rect, iv_slogan, layout_phone_login, layout_wx_login, status_bar. A null check follows each lookup at once. The first null resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the full package:type/entry name. The comment above the lookups admits the cost: with several views absent, only the first in that order is reported. The lookups after the failing one never run, so bind cannot know whether they would have failed too.

This is a gap in the file's own job. Its purpose is to turn the login layout into a holder and to say clearly what is wrong when it cannot. A layout that lost two or three ids, for example after the phone and WeChat containers were renamed, takes one round trip per missing view. Nothing in bind needs to stop early. The lookups are cheap, have no side effects and do not depend on each other, so running all of them before reporting costs nothing.

My plan has two phases. First, bind performs all five lookups and keeps the casts exactly where they are now. Second, it walks the five results in the same order and collects the resource name of every null one into a list. If the list is not empty, it throws a single NullPointerException. Only after that does it build the holder, with the root cast still last. I keep the exception type, and I keep the message for a single missing view byte for byte. Anything that matches on "Missing required view with ID: " therefore still works in the common case.

For several missing views I need a second phrasing, and I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I considered reusing the singular prefix for every case, but then a list of names would sit behind "view with ID", which reads wrong. A different plural prefix also makes it obvious that more than one view is affected. Two small private helpers keep bind readable. One adds a name to the list when a lookup came back null, and it still resolves the name only on failure, as the current comment promises. The other builds the message, with the single-name case written out separately. I join the names with a plain StringBuilder loop rather than String.join or an Android text utility, so the code does not depend on the API level or pull in another class. The only new imports are ArrayList and List from java.util.

I also considered converting each required view into a small descriptor table and looping over it. That is heavier than this holder needs. It would hide the one-field-per-view shape that the rest of the class and its constructor mirror, and the casts would have to move into a generic helper. Five explicit calls in lookup order are easier to compare against the field list and keep the reported order obvious.

Where the casts sit needs care. They stay on the lookup lines, so a view of the wrong type still fails as a ClassCastException at its own lookup. Casting a null reference is legal, so a missing view simply becomes a null local until the collection phase. This produces the one behavioural difference a caller could notice. Suppose iv_slogan is missing and the view under status_bar is some other class. Today bind throws the NullPointerException for iv_slogan and never reaches status_bar. After the change, all lookups run first, so the status_bar cast throws ClassCastException before any missing view is reported. The same applies to an ImageView or FrameLayout of the wrong type that follows a missing view. I prefer this order because a wrong type points to a broken layout or binding that needs fixing anyway. I rewrite the status_bar comment to say so, and the task names the difference.

The root cast stays exactly where it was, in the constructor call after every lookup has succeeded, so the comment there stays true. If the root is not a ConstraintLayout, bind still throws only after all views were found. The missing-view report now also comes before the root cast, as it effectively did before.

Here is an example. Take a layout where iv_slogan and layout_wx_login are both absent and everything else is correct. Today bind finds iv_login_rect, finds no iv_slogan, and throws "Missing required view with ID: " followed by the full name of iv_slogan, ending in ":id/iv_slogan". After the change, all five lookups run, the list holds the two full names in lookup order, and the message reads "Missing required views with IDs: " followed by the iv_slogan name, a comma and space, and the layout_wx_login name. A second example: only status_bar is missing. Both today and after the change, the message is "Missing required view with ID: " followed by the status_bar name, and the exception is a NullPointerException.

Callers are unaffected when the layout is correct. The login screen calls LoginBinding.inflate(layoutInflater) and then uses layoutWxLogin and layoutPhoneLogin. Those fields, their types, the constructor and both inflate overloads stay the same. The ViewIds constants already go to findChildViewById and getResourceName as resource ids, so the helper's id parameter is a plain int. I still have to check that ViewIds declares them as int fields and not some wrapper, though they are almost certainly int.

I also update the header comment. It currently says bind checks each view right after its lookup and throws at once, naming the id it just searched for. That becomes false, so I rewrite it to say that bind looks up every view first and then throws once, naming every id it could not find. The comment above the lookups changes in the same way. The inflate comments describe inflating and attaching, which this work does not touch, so they stay.

A test should pin down four things. First, a fully correct layout binds and returns the same views as before. Second, a layout missing exactly one view gives the unchanged singular message with that view's full resource name. Third, a layout missing two or more views gives the plural prefix with the names in lookup order, separated by a comma and a space, and no name appears twice. Fourth, a layout with a wrong-typed status bar and another missing view throws ClassCastException. One more case is worth covering: all five views missing should list all five names in order.

@@ -1,7 +1,7 @@
 /*
  * Turns the login screen layout into a holder of two images, the phone and WeChat login
- * containers, and a status bar view. Unlike the labelled-block pattern used elsewhere, bind checks
- * each view right after its lookup and throws at once, naming the id it just searched for. The
+ * containers, and a status bar view. Unlike the labelled-block pattern used elsewhere, bind looks
+ * up every view first and then throws once, naming every id it could not find. The
  * static methods carry no @NonNull, but bind either returns a new holder or throws.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import app.resources.ViewIds;
 
 import com.lx.sgxueb.widget.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   @NonNull
@@ -62,41 +65,59 @@
   }
 
   public static LoginBinding bind(@NonNull View rootView) {
-    // The checks run in the order iv_login_rect, iv_slogan, layout_phone_login, layout_wx_login,
-    // status_bar. With several views absent, only the first in that order is reported.
+    // Every lookup runs before anything is reported, in the order iv_login_rect, iv_slogan,
+    // layout_phone_login, layout_wx_login, status_bar. With several views absent, all of them are
+    // named in one exception, listed in that order.
     ImageView ivLoginRect = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_login_rect);
-    if(ivLoginRect==null){
-      // The resource name is resolved only on failure. The message is built by string
-      // concatenation and carries the full package:type/entry name.
-      String missingId = rootView.getResources().getResourceName(ViewIds.iv_login_rect);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
-    }
     ImageView ivSlogan = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_slogan);
-    if(ivSlogan==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.iv_slogan);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
-    }
     FrameLayout layoutPhoneLogin = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.layout_phone_login);
-    if(layoutPhoneLogin==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.layout_phone_login);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
-    }
     FrameLayout layoutWxLogin = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.layout_wx_login);
-    if(layoutWxLogin==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.layout_wx_login);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
-    }
     // The view under status_bar must be a StatusBarView. A view of another type under that id
-    // throws a ClassCastException instead of the NullPointerException.
+    // throws a ClassCastException here, before any missing view is reported.
     StatusBarView statusBar = (StatusBarView) ViewBindings.findChildViewById(rootView, ViewIds.status_bar);
-    if(statusBar==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.status_bar);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivLoginRect, ViewIds.iv_login_rect, missingIds);
+    addIfMissing(rootView, ivSlogan, ViewIds.iv_slogan, missingIds);
+    addIfMissing(rootView, layoutPhoneLogin, ViewIds.layout_phone_login, missingIds);
+    addIfMissing(rootView, layoutWxLogin, ViewIds.layout_wx_login, missingIds);
+    addIfMissing(rootView, statusBar, ViewIds.status_bar, missingIds);
+    if(!missingIds.isEmpty()){
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     // The root is cast to ConstraintLayout, so a different root type in the login layout fails
     // here after all five lookups have succeeded.
     return new LoginBinding((ConstraintLayout) rootView,ivLoginRect,ivSlogan,layoutPhoneLogin,layoutWxLogin,statusBar);
+  }
+
+  /**
+   * Adds the full package:type/entry name of id to missingIds when found is null. The resource
+   * name is resolved only for views that are absent.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if(found==null){
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the failure message by string concatenation. A single absent view keeps the singular
+   * wording; several are listed in lookup order, separated by a comma and a space.
+   */
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if(missingIds.size()==1){
+      return "Missing required view with ID: "+ missingIds.get(0);
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: "+ names;
   }
 
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
